In StringQuad, the field comparison and the hash calculation each repeat the same logic once per field. Equality is four near-identical guarded returns followed by a bare success return, and the hash repeats its null check four times. Make both short enough that a missed or mismatched field stands out. Equality results, hash values, comparison order and null handling must stay exactly as they are.

Once the argument has been cast to StringQuad, the equality branch asks one question, whether all four fields match, but spreads it over four negated checks, each with its own return false, and a final return true. The hash branch has the same shape of problem: every field carries its own ternary that tests for null, picks 0, and otherwise calls hashCode. Each field name appears twice per hash line, so a slip such as testing third and hashing fourth would be easy to make and hard to spot.

For equality I return a single conjunction of the four softener.objectsEqual calls. The && operator evaluates left to right and stops at the first false, which is exactly what the chain of guarded returns does, so the order and the early exit both survive. Take quads built from "a", "b", "c", "d" and "a", "x", "c", "d". Today the first check passes, the second fails and the branch returns false without looking at third or fourth. With the conjunction, the first operand is true, the second is false, and the result is again false with the last two calls never made. If all four match, the present code falls through to return true, and the conjunction is true as well. I keep softener.objectsEqual instead of moving to the standard library's equality helper, because swapping it would rest on the two agreeing in every case, and this cleanup does not need that question answered.

For the hash I use Objects.hashCode on each field, which gives 0 for null and the object's own hashCode otherwise, precisely what each ternary spells out. The tempting shorter form is Objects.hash over all four fields, but it seeds its accumulator with 1 instead of 0, so four null fields would give 923521 where the present code gives 0. That would change every hash value, so the explicit steps with the multiplier 31 stay. A loop over a temporary array would keep the values, but it allocates on each call only to save a few lines.

With first as "a" and the rest null, the present lines start at 97 and multiply by 31 three times, adding 0 each time, to reach 2889727. The new lines start from Objects.hashCode("a"), also 97, and take the same three steps to the same number. Overflow still wraps, since the arithmetic is still plain int. The only supporting change is an import of java.util.Objects, and the comment on comparison order is reworded to fit a single expression.

A test should pin equality for quads that differ in exactly one position, for each of the four positions, and for a null against a non-null value in the same position. For the hash, it should fix the literal values 0 for all nulls and 2889727 for the "a" case, since merely comparing the hashes of two equal quads would not notice a changed seed.

@@ -5,6 +5,8 @@
  * compares them with softener.objectsEqual, and hashing counts a null field as 0.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class StringQuad {
     public final String first;
@@ -47,30 +49,21 @@
                     return false;
                 }
                 StringQuad other = (StringQuad) otherObj;
-                // Fields are compared in declaration order, and the first mismatch returns false.
-                if (!softener.objectsEqual(first, other.first)) {
-                    return false;
-                }
-                if (!softener.objectsEqual(second, other.second)) {
-                    return false;
-                }
-                if (!softener.objectsEqual(third, other.third)) {
-                    return false;
-                }
-                if (!softener.objectsEqual(fourth, other.fourth)) {
-                    return false;
-                }
-                return true;
+                // Fields are compared in declaration order, and the first mismatch ends the chain.
+                return softener.objectsEqual(first, other.first)
+                        && softener.objectsEqual(second, other.second)
+                        && softener.objectsEqual(third, other.third)
+                        && softener.objectsEqual(fourth, other.fourth);
             }
             case 12608: {
                 // Combines the fields with the usual multiplier of 31, and int overflow wraps
                 // silently. If all fields are null the result is 0. If first is "a" (hash 97) and
                 // the rest are null, the result is 97 × 31³ = 2889727. Instances that are equal
                 // here hash equally because both use the same four fields.
-                int result = first == null ? 0 : first.hashCode();
-                result = 31 * result + (second == null ? 0 : second.hashCode());
-                result = 31 * result + (third == null ? 0 : third.hashCode());
-                result = 31 * result + (fourth == null ? 0 : fourth.hashCode());
+                int result = Objects.hashCode(first);
+                result = 31 * result + Objects.hashCode(second);
+                result = 31 * result + Objects.hashCode(third);
+                result = 31 * result + Objects.hashCode(fourth);
                 return result;
             }
             case 19295: {
